Deleting a one-day event from the store screen always takes the user out of the event's group whenever that group is one of theirs. That suits the case where the group exists only for the event, but it is wrong when the user belongs to the group for other reasons: confirming the delete silently drops that membership too. The screen that opens the store should be able to say whether membership is kept when the event is deleted. Existing launches without that information must keep today's behaviour, and there should be one safe way to build the launch intent.

Task 4 in runTask deletes the event through SomoimHelper.deleteTodayEvent. When the result is 100 and SomoimHelper.isEventBelongToMyGroup(event) is true, it calls SomoimUtil.leaveGroup(event.toGroupSummary(), this) and only then calls finish. A leave result other than 100 shows a server error and returns early. Nothing in this path asks whether leaving is wanted. The only input is whether the group belongs to the user, so the activity cannot tell a group made for this event apart from one the user joined long before.

The gap is that the screen has no channel for this decision, not that leaving is wrong in general. Only the screen that launches the store knows the context: whether it has just created the event or is showing an existing one inside a group the user already had. The natural channel is the launch intent. handleIntent already reads the event, groupType and fromType from it, and each missing extra falls back to a default.

I am adding a boolean setting for whether deleting the event also leaves the group. It is read in handleIntent with a default of true, so every launch that does not set it behaves exactly as now. The instance field also starts as true. That covers a task 4 run before handleIntent has filled the field, and such a run keeps leaving as today. In task 4 the flag is checked before isEventBelongToMyGroup. When the caller asks to keep membership, that lookup is skipped and the code goes straight to finish after a successful delete.

I considered tying the choice to fromType instead, for example leaving only for fromType 200 because that is the origin whose back button offers the delete. That would quietly change what existing origins do today. It would also mix two separate questions: which screen the user came from, and what to do with the group. CallbackDispatcher already branches on fromType 1 and 200 for other purposes, so giving fromType one more meaning would make it harder to follow. A separate explicit extra with a backward-compatible default is clearer.

Without a shared source, the key strings stay duplicated between this activity and whoever launches it. Callers probably build their intents with the literal strings "event", "groupType" and "fromType" today. Adding a fourth literal would make the setup more fragile. So I am introducing public constants for all four keys and using them in handleIntent. The values of the existing keys stay unchanged, so intents built with the literals keep working. I am also adding a static factory that takes a Context, the event, groupType, fromType and the new boolean, and returns an intent with all four extras set. It needs android.content.Context, which the file does not import yet, so that import is part of the work. The event goes in through putExtra as a Parcelable, which matches how handleIntent reads it back with getParcelableExtra.

Take a concrete case: fromType 200, an event whose group isEventBelongToMyGroup reports as the user's, and a delete that returns 100. Today leaveGroup runs. If it returns 100 the screen finishes, and otherwise the user sees a server error and stays. With the new lines and no extra set, the same thing happens, because the flag defaults to true. With the extra set to false, leaveGroup is never called, the membership stays, and finish runs right after the successful delete. A delete that returns anything other than 100 behaves identically in all three cases: it shows the server error and leaves the screen open.

Some things stay as they are. The confirmation dialog in interceptBack still shows the same message and listener for fromType 200. The purchase sync in onCreate, checkPurchasable and the payment task are untouched. The fields that other classes read (event, groupType, fromType, item) keep their names and types, and DEFAULT_VALUE stays where it is. CallbackDispatcher still reads event.groupId and fromType as before. The comment above the leave branch currently says the user also leaves the group whenever the event belongs to one of their groups, so I am rewording it to mention the caller's choice. The handleIntent comment listing the defaults gets the new default as well.

One subtle point is the order of the two conditions in task 4. With the flag first, the && operator short-circuits and isEventBelongToMyGroup is not called when membership is kept. That is harmless, since its result would be ignored anyway. It does mean that any side effect of that lookup no longer happens in the keep-membership case. From its name it is probably a pure check, but that still has to be confirmed.

A test should cover three cases. An intent with no new extra must still lead to leaveGroup after a successful delete. An intent with the extra false must finish after a successful delete without calling leaveGroup. A failed delete must show the server error whatever the flag says. The factory should also be checked by handing its intent to handleIntent and confirming that all four values come back unchanged, including the default-free path where every extra is set explicitly.

I am not changing the dialog text to warn about leaving the group. Whether the group will be left depends on the membership lookup, and doing that lookup on the main thread just to word the dialog would add a call whose cost is unknown. The wording can be refined separately once callers start passing the new setting.

@@ -11,6 +11,7 @@
 
 import app.ui.ScreenAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,12 +49,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra keys read by handleIntent; the values are the ones callers already use.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Whether deleting the event also leaves the event's group; absent means true.
+     */
+    public static final String EXTRA_LEAVE_GROUP_ON_DELETE = "leaveGroupOnDelete";
+
     public GroupEvent event;
     public int groupType;
     /**
      * fromType 200 makes the back button ask to delete the event; the intent default is 2.
      */
     public int fromType;
+    /**
+     * When true, task 4 also leaves the event's group after a successful delete if that group is
+     * one of the user's; when false the membership is kept. Defaults to true so that callers
+     * which do not set the extra keep the earlier behaviour.
+     */
+    public boolean leaveGroupOnDelete = true;
     public ShopItem item;
 
     /**
@@ -170,8 +188,9 @@
                     PurchaseHelper.showServerError(this);
                 } else {
                     // When the event belongs to one of the user's groups, the user also leaves
-                    // that group first; a failed leave returns early, so finish is skipped.
-                    if (SomoimHelper.isEventBelongToMyGroup(event) == true) {
+                    // that group first unless the caller asked to keep the membership; a failed
+                    // leave returns early, so finish is skipped.
+                    if (this.leaveGroupOnDelete == true && SomoimHelper.isEventBelongToMyGroup(event) == true) {
                         final int groupResult = SomoimUtil.leaveGroup(event.toGroupSummary(), this);
                         if (groupResult != 100) {
                             PurchaseHelper.showServerError(this);
@@ -236,10 +255,23 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // groupType defaults to 1 and fromType to 2 when the extras are absent.
-        this.event = intent.getParcelableExtra("event");
-        this.groupType = intent.getIntExtra("groupType", 1);
-        this.fromType = intent.getIntExtra("fromType", 2);
+        // groupType defaults to 1, fromType to 2 and leaveGroupOnDelete to true when the extras
+        // are absent, so existing callers keep leaving the group when the event is deleted.
+        this.event = intent.getParcelableExtra(EXTRA_EVENT);
+        this.groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, 1);
+        this.fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 2);
+        this.leaveGroupOnDelete = intent.getBooleanExtra(EXTRA_LEAVE_GROUP_ON_DELETE, true);
+    }
+
+    public static Intent createIntent(Context context, GroupEvent event, int groupType, int fromType, boolean leaveGroupOnDelete) {
+        // Builds the launch intent with the same extra keys that handleIntent reads, so callers
+        // do not have to repeat the key strings.
+        Intent intent = new Intent(context, FCStoreTodayEventActivity.class);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_LEAVE_GROUP_ON_DELETE, leaveGroupOnDelete);
+        return intent;
     }
 
     @Override
